A subfile record only knows that it was changed, through one flag for the whole record. Once a cell has been edited, nothing tells which fields differ from the data the record was loaded with, and the earlier values are gone, so a program can neither write back just the edited fields nor let a user back out of an edit. A record should be able to say which fields differ from what it was last loaded with, and to go back to that data on request, no longer counting as changed afterwards. Selection, colors and existing results must stay as they are.

The record's state is its array of cells plus a few flags, and b_Changed is the only trace of editing. It is a single boolean for the whole record. The entry field sets it to true when something is typed into a row, and the subfile tests it when it goes through its records. That answers whether a record was touched, but not where, and it says nothing about what the fields contained before.

The cause lies in how a record is loaded. Both forms of setRecordData build a new SubfileCell for each column and then let go of their argument. From then on the cells are the only holder of the data, and they are public through array_SubfileCells, so an edit probably overwrites the value in place. The earlier value exists nowhere in the record once that has happened, and no later comparison can recover it.

Take a record loaded from the strings "100" and "ABC", and assume the cells keep plain text as given. The user turns "ABC" into "ABD". Today getRecordDataAsStrings returns "100" and "ABD", b_Changed is true, and that is all a program can learn. With the new lines getChangedFields returns an array holding just 1, isFieldChanged(0) is false and isFieldChanged(1) is true. After restoreRecordData the strings are "100" and "ABC" again, getChangedFields is empty and b_Changed is false.

I keep two things at load time, because they serve two purposes. For comparison I keep the values the cells report straight after they are built, taken with getRecordDataAsStrings. Comparing with the raw argument would be wrong: a cell may format its input, and the string form replaces a missing entry with an empty string, so an untouched field could look edited. Comparing like with like means a freshly loaded record never reports a changed field.

For restoring I keep the argument itself, bytes or strings, whichever was given. I could feed the remembered values back through the string form even for a record that came from bytes, and save an array. That would rest on the two SubfileCell constructors agreeing for every field type, which I would have to check in that class. Replaying the same kind of input through the same method builds the cells exactly the way they were built the first time, so I prefer it. The other option, writing the old text back into the existing cells, could leave behind whatever else a cell derives from its value.

The argument has to be copied, not just referenced. A caller may reuse one byte buffer or one string array for several records, and with a bare reference the record would later restore somebody else's data. keepLoaded therefore clones what it receives. The cost is one extra copy of the data per record plus an array of string references, which seems a fair price for a list a user edits. One of its two parameters is always null, so it checks for that before cloning, and that check also lets a null argument through in the one case where it works now, a subfile without columns.

keepLoaded runs after the loop in both methods, once all cells exist. If building a cell fails partway, the remembered data is still that of the last complete load. It also means that every call of setRecordData starts a new point of comparison, which matches the idea of loading. I leave b_Changed alone there, because neither form touches it today and a caller that loads new data into a record marked as changed may count on the mark surviving. Only restoreRecordData clears it, since the record then holds what it was given and has nothing to write back.

The choice between str_Numeric and str_Formatted is currently spelled out in both getRecordData and getRecordDataAsStrings, and the comparison needs the same rule. A third copy could drift away from the other two, so I move the rule into a small private cellValue and use it in all three places. The expression is the same one, so the exported bytes and strings do not change.

The comparison is an exact one on strings. If a user types "1.0" over "1.00" and the cell keeps the text as typed, the field counts as changed although the number is equal. I accept that: deciding numeric equality would need knowledge of the field's type and decimals, and reporting one field too many is safer than missing one. The reverse case is useful: a field edited and then typed back to its first value no longer appears in the list, while b_Changed stays true as it does now. Both values may in principle be null, so isFieldChanged handles that on either side.

Restoring replaces the array of cells, just as loading does, so code that holds on to a single cell has to fetch it again. It does not touch b_Selected or the two colors, which describe how the row is shown and not what it contains. It does not repaint either, because the record has no reference to a component of its own; the caller that asks for the restore has to refresh the list, and probably close an entry field that is still open on that row.

A test should load a record from bytes and one from strings, check that getChangedFields is empty for both, alter one cell and expect exactly that index. After restoring, getRecordData and getRecordDataAsStrings should equal their results from before the edit, b_Changed should be false, and selection and colors should be untouched. Two more cases are worth pinning: overwriting the caller's array after loading must not affect a restore, and a second setRecordData must move the comparison to the new data while leaving b_Changed as it was.

@@ -9,7 +9,8 @@
 /**
  * One record of a subfile: a cell for each column, built from an exported record (each field's
  * bytes one after the other, s_DataLength bytes a field) or from a string a field, with the
- * record's selection, change flag and colors.
+ * record's selection, change flag and colors. The data the record was last loaded with is kept, so
+ * that the fields edited since then can be told and the record can be put back as it was loaded.
  */
 public class SubfileRecord {
 	public SubfileCell[]	array_SubfileCells;
@@ -18,6 +19,10 @@
 	public Color			color_Background	= null;
 	public Color			color_Foreground	= null;
 	private Subfile			sub_File;
+	// the data of the last load, as bytes or as strings (the other is null), and the cell values it gave
+	private byte[]			bytes_Loaded		= null;
+	private String[]		array_Loaded		= null;
+	private String[]		array_LoadedValues	= null;
 
 public SubfileRecord(Subfile subfile, byte[] recordData, int numberOfFields) {
 	sub_File = subfile;
@@ -33,12 +38,32 @@
 	return (SubfileColumn) sub_File.vector_SubfileColumns.elementAt(i);
 }
 
+/**
+ * The value of a cell as it is exported: the numeric string if there is one, else the formatted one.
+ */
+private String cellValue(SubfileCell cell) {
+	return cell.str_Numeric != null ? cell.str_Numeric : cell.str_Formatted;
+}
+
+/**
+ * The indexes, in ascending order, of the fields whose value differs from the one they had when
+ * the record was last loaded; empty if there are none.
+ */
+public int[] getChangedFields() {
+	int[] fields = new int[array_SubfileCells.length];
+	int count = 0;
+	for (int i = 0; i < array_SubfileCells.length; i++)
+		if (isFieldChanged(i))
+			fields[count++] = i;
+	return java.util.Arrays.copyOf(fields, count);
+}
+
 public byte[] getRecordData() {
 	java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 	for (int i = 0; i < array_SubfileCells.length; i++) {
 		SubfileCell cell = array_SubfileCells[i];
 		AS400Field field = cell.as400_Field;
-		field.setValue(cell.str_Numeric != null ? cell.str_Numeric : cell.str_Formatted);
+		field.setValue(cellValue(cell));
 		byte[] value = field.getByteArrayValue();
 		byte[] bytes = new byte[field.field_Attributes.s_DataLength];
 		java.util.Arrays.fill(bytes, (byte) ' ');
@@ -51,8 +76,17 @@
 public String[] getRecordDataAsStrings() {
 	String[] strings = new String[array_SubfileCells.length];
 	for (int i = 0; i < strings.length; i++)
-		strings[i] = array_SubfileCells[i].str_Numeric != null ? array_SubfileCells[i].str_Numeric : array_SubfileCells[i].str_Formatted;
+		strings[i] = cellValue(array_SubfileCells[i]);
 	return strings;
+}
+
+/**
+ * Whether the value of a field differs from the one it had when the record was last loaded.
+ */
+public boolean isFieldChanged(int i_Field) {
+	String value = cellValue(array_SubfileCells[i_Field]);
+	String loaded = array_LoadedValues[i_Field];
+	return value == null ? loaded != null : !value.equals(loaded);
 }
 
 public boolean isValid() {
@@ -74,6 +108,7 @@
 		offset += length;
 		array_SubfileCells[i] = new SubfileCell(sub_File, col.as400_Field, bytes, col.column_Definition.s_DataAlignment);
 	}
+	keepLoaded(recordData, null);
 }
 
 public void setRecordData(String[] recordData) {
@@ -84,6 +119,28 @@
 		String value = i < recordData.length && recordData[i] != null ? recordData[i] : "";
 		array_SubfileCells[i] = new SubfileCell(sub_File, col.as400_Field, value, col.column_Definition.s_DataAlignment);
 	}
+	keepLoaded(null, recordData);
+}
+
+/**
+ * Keeps a copy of the data just loaded, one of the two being null, and the values of the new cells.
+ */
+private void keepLoaded(byte[] bytes, String[] strings) {
+	bytes_Loaded = bytes != null ? bytes.clone() : null;
+	array_Loaded = strings != null ? strings.clone() : null;
+	array_LoadedValues = getRecordDataAsStrings();
+}
+
+/**
+ * Puts the record back to the data it was last loaded with and clears its change flag; the
+ * selection and the colors stay. The cells are built anew, and the caller has to repaint.
+ */
+public void restoreRecordData() {
+	if (bytes_Loaded != null)
+		setRecordData(bytes_Loaded);
+	else
+		setRecordData(array_Loaded);
+	b_Changed = false;
 }
 
 /**
